Adapters built with the no-argument constructor always log under ClientConfig2's name, whichever class creates them, so their output cannot be told apart or filtered by component. Turning on logger name mismatch detection should expose this, but creating an adapter then fails with an exception instead.

Let a class ask for an adapter named after itself, and make detection report the class that really created the adapter. When that class cannot be determined, skip the report and still create the adapter. The no-argument form must keep its current logger name, and the report wording stays as it is.

The no-argument constructor does two jobs. It fetches a logger under the fixed name of ClientConfig2, and when LoggerFactory.detectLoggerNameMismatch is set it tries to find out which class asked for the adapter, so that it can complain if that class does not fit the name. The first job leaves callers no choice of name, and the second cannot work as written.

The naming limit is simple. DispatchFunction3 and LazyValueSupplierUncreatedKinds both create adapters with no argument, so both end up logging under ClientConfig2. The only other way in is the constructor that takes a ready Logger3, which means doing the factory lookup by hand and getting no mismatch check at all. A class that just wants its own name on its output has no direct route.

The detection fault is more serious. The scan takes the name of Util and looks for a stack entry with that name, then moves two entries further to reach the caller. But getClassContext is called right here in the constructor, and Util is only touched for its static fields. Reading a static field puts no frame on the stack. Unless Util happens to be running somewhere further up for an unrelated reason, the loop runs off the end of the array.

What follows is not a harmless miss. The code calls ErrorReporter.illegalState with a text saying this should not happen, and then executes throw null, which raises a NullPointerException if the reporter has not already thrown. Either way the constructor does not complete. A switch meant to print a diagnostic hint therefore stops the adapter from being created at all.

Take DispatchFunction3 creating an adapter with detection on, and assume the context array starts with ClassContextSecurityManager, then Slf4jLogger, then DispatchFunction3. Today the loop compares each entry with Util, finds no match, and leaves i equal to the array length. The first bounds check fires and construction ends with an exception. The comparison against ClientConfig2 is never reached.

I want the naming and the detection to hang on the same value, an owner class. A constructor taking a Class uses its name for the lookup and compares the caller against it, and the no-argument constructor delegates to it with ClientConfig2.class. That keeps the existing name for existing callers. Fixing detection alone would be unsatisfying: it would tell DispatchFunction3 that its logger is named after another class while offering it no easy way to put that right.

For the scan I anchor on Slf4jLogger, since that is the class whose frames are certain to be there. The smallest repair would be to swap the class name and change the offset from two to one, but a fixed offset depends on how many of our own methods sit between the stack query and the outside world. With one constructor delegating to another and the query in a helper, that number already differs between the two ways of creating an adapter. Skipping entries until the first Slf4jLogger, then skipping all consecutive Slf4jLogger entries, gives the right answer in both cases and survives later reshuffling.

With that in place the same DispatchFunction3 example gives a context of ClassContextSecurityManager, three Slf4jLogger entries for the helper and the two constructors, then DispatchFunction3. The first loop stops at index 1, the second at index 4, and the caller is DispatchFunction3. Unless that class is a supertype of ClientConfig2, the existing two-line report is printed, with ClientConfig2's name as the given name, provided the logger returns the name it was requested under, and DispatchFunction3 as the computed one. The adapter is then created normally.

If DispatchFunction3 passes its own class instead, there are only two Slf4jLogger entries, so the second loop stops at index 3. The caller is again DispatchFunction3, isAssignableFrom on the same class is true, and nothing is printed. That is the quiet outcome someone should get after acting on the report.

I compare Class objects rather than names. The present code compares strings, but this class can refer to itself directly, and identity avoids confusing it with a class of the same name from another loader. The class is final, so there are no subclass constructors whose frames could sit between ours and the real caller.

When no caller can be determined, the check should simply be skipped. The code already behaves that way when the security manager cannot be created: callerClass stays null and the report condition is false. Running out of stack entries is the same situation from the user's point of view, so it gets the same treatment, and the two illegalState calls with their throw null statements have no further purpose here. A diagnostic aid should not decide whether logging is available.

The creation of the security manager keeps its rules: reuse the one cached in Util, try at most once, and remember a failed attempt through securityManagerCreationAttempted. I only move it into its own method, where the nested branches that assign null over null collapse into an early return. I considered StackWalker as a replacement for the whole mechanism, but it would raise the minimum Java version and abandon the state held in Util, which other code probably shares. Neither is needed to make the answer correct.

Compatibility looks safe. The new constructor's parameter type is unrelated to Logger3, so calls that pass a logger still resolve as before; only a bare null literal would become ambiguous, and that would not give a usable adapter anyway. With detection off, the no-argument path does the same lookup under the same name and never queries the stack. The constructor that wraps a given logger stays unchecked, which is right because its name was chosen elsewhere, and I note that in a comment. The class comment also has to describe the owner and the skipped report.

Tests should turn detection on and create an adapter both ways from a test class. The no-argument form should complete and report the test class as the computed name; passing the test class itself should complete silently and give a delegate requested under that class's name. A third case should set the cached manager to null with the attempt flag true and check that construction still succeeds without a report. Since these flags are static, each test has to restore them. With detection off, one assertion that the no-argument delegate is still named after ClientConfig2 pins the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Adapts level-specific logging calls to a Logger3 delegate. Each call wraps its message source in
  * a lambda, and log builds the message only when the delegate reports that level enabled, then
- * sends the message and throwable to the matching delegate method. The no-argument constructor
- * takes the logger named after ClientConfig2. When mismatch detection is on, it also finds the
- * requesting class on the stack and reports when that class is not ClientConfig2 or a supertype of
- * it.
+ * sends the message and throwable to the matching delegate method. An adapter can be created for
+ * an owner class and then takes the logger named after that class; the no-argument constructor
+ * uses ClientConfig2 as the owner. When mismatch detection is on, both forms also find the class
+ * that created the adapter on the stack and report when it is not the owner or a supertype of it.
+ * If that class cannot be determined, the adapter is created without a report.
  */
 package unnamed;
 
@@ -12,49 +13,19 @@
     public final Logger3 delegate;
 
     public Slf4jLogger() {
+        this(ClientConfig2.class);
+    }
+
+    public Slf4jLogger(Class<?> owner) {
         // Reading the state makes sure the factory is initialised first
         int initializationState = LoggerFactory.initializationState;
-        Logger3 logger = LoggerFactory.getLogger(ClientConfig2.class.getName());
+        Logger3 logger = LoggerFactory.getLogger(owner.getName());
         // Report when the logger name differs from the class that requested it
         if (LoggerFactory.detectLoggerNameMismatch) {
-            // A ClassContextSecurityManager is created at most once and cached in Util. If
-            // creation throws SecurityException, the attempt flag still stops later retries and no
-            // caller check is done.
-            ClassContextSecurityManager securityManager = Util.securityManager;
-            Class callerClass = null;
-            if (securityManager == null) {
-                if (Util.securityManagerCreationAttempted) {
-                    securityManager = null;
-                } else {
-                    securityManager = null;
-                    try {
-                        securityManager = new ClassContextSecurityManager();
-                    } catch (SecurityException e) {}
-                    Util.securityManager = securityManager;
-                    Util.securityManagerCreationAttempted = true;
-                }
-            }
-            if (securityManager != null) {
-                Class[] classContext = securityManager.getClassContext();
-                String name = Util.class.getName();
-                int i;
-                // Scans for Util's own frame; the class two entries after it is taken as the
-                // caller.
-                for (i = 0; i < classContext.length && !name.equals(classContext[i].getName()); i++) {}
-                if (i >= classContext.length) {
-                    ErrorReporter.illegalState("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
-                    throw null;
-                }
-                i += 2;
-                if (i >= classContext.length) {
-                    ErrorReporter.illegalState("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
-                    throw null;
-                }
-                callerClass = classContext[i];
-            }
-            // Reported only when a caller was found and it is not ClientConfig2 or one of its
+            Class<?> callerClass = findCallerClass();
+            // Reported only when a caller was found and it is not the owner or one of its
             // supertypes.
-            if (callerClass != null && !callerClass.isAssignableFrom(ClientConfig2.class)) {
+            if (callerClass != null && !callerClass.isAssignableFrom(owner)) {
                 ConsoleReporter.report("Detected logger name mismatch. Given name: \"" + logger.getName() + "\"; computed name: \""
                         + callerClass.getName() + "\".");
                 ConsoleReporter.report("See https://www.slf4j.org/codes.html#loggerNameMismatch for an explanation");
@@ -64,7 +35,28 @@
     }
 
     public Slf4jLogger(Logger3 logger3) {
+        // The name was chosen by whoever obtained the logger, so no mismatch check is done here.
         this.delegate = logger3;
+    }
+
+    // Returns the class that created this adapter, or null when it cannot be determined.
+    private static Class<?> findCallerClass() {
+        ClassContextSecurityManager securityManager = obtainSecurityManager();
+        if (securityManager == null) {
+            return null;
+        }
+        Class<?>[] classContext = securityManager.getClassContext();
+        int i = 0;
+        // Entries before the first frame of this class belong to the stack query itself.
+        while (i < classContext.length && classContext[i] != Slf4jLogger.class) {
+            i++;
+        }
+        // This method and the constructors each add a frame, and their number depends on which
+        // constructor was called, so all of them are skipped.
+        while (i < classContext.length && classContext[i] == Slf4jLogger.class) {
+            i++;
+        }
+        return i < classContext.length ? classContext[i] : null;
     }
 
     @Override
@@ -171,4 +163,21 @@
         // print goes straight to the delegate, with no level check.
         this.delegate.print(str);
     }
+
+    // A ClassContextSecurityManager is created at most once and cached in Util. Returns null when
+    // creation was refused, now or on an earlier attempt.
+    private static ClassContextSecurityManager obtainSecurityManager() {
+        ClassContextSecurityManager securityManager = Util.securityManager;
+        if (securityManager != null || Util.securityManagerCreationAttempted) {
+            return securityManager;
+        }
+        try {
+            securityManager = new ClassContextSecurityManager();
+        } catch (SecurityException e) {
+            // Stays null; the attempt flag below stops later retries.
+        }
+        Util.securityManager = securityManager;
+        Util.securityManagerCreationAttempted = true;
+        return securityManager;
+    }
 }
